Scanning a barcode in a dark cab or at night is hard, because the scan screen does nothing when the camera reports that the surroundings are too dark. We want the screen to offer a switch for the phone's light when it is dark. The switch must stay within reach while the light is on, and must not appear on devices without a flash. The light should go out whenever scanning stops, and come back as the user left it when scanning resumes, including after the screen is recreated. The scan result returned to callers must not change.

The scan view already tells this screen when the scene is too dark. The delegate method onCameraAmbientBrightnessChanged receives an isDark flag, and its body is empty. The information arrives and is dropped, so a user pointing the camera at a badly lit label gets no help from the screen.

The need follows from what the screen is for. It exists to read a barcode and hand back the text, and a dark preview is probably one of the commonest reasons a read fails. The QR code library offers openFlashlight and closeFlashlight on the same view that startCamera and stopCamera are called on, so the missing part is a control and some state around it, not any camera work of my own.

I want a button, not an automatic light. Switching the light on by itself whenever isDark is true would feed back into its own input: the light brightens the scene, the next report says it is no longer dark, the light goes out, and the cycle starts again. It could also startle passengers or glare off a phone screen that is being scanned. Leaving the decision to the user avoids both.

The same feedback shapes when the button is visible. If visibility simply followed isDark, the button would vanish moments after the light came on, and the user could not switch it off. So the rule is that the button shows when the light is on or the scene is dark. Take a report of false with the light on: today nothing happens at all, and under the new rule the button stays visible. A report of false with the light off hides it, and a report of true with the light off shows it.

A tap flips the remembered state, calls the matching library method and changes the label, but it leaves the button where it is. When the user switches the light off, the last report was probably made against a lit scene, so hiding the button at once would make it blink away and back in a dark room. The next brightness report decides instead, and it reflects the scene without the light.

For the control itself I build a TextView in code and attach it with addContentView. The screen sets its layout by a numeric identifier, and a new widget inside that layout would mean changing a resource as well. The overlay keeps the feature in one class. A frame layout parameter with bottom and centre gravity and a margin of 72dp should keep it clear of the navigation area, though that is worth a look on a real device, as is whether it covers anything in the existing layout.

setListenerAction is also empty and looks like a shared click hook, but I would be guessing at how views get registered with it. A click listener set directly on the button has no such dependency, and the class already uses an anonymous callback style for this kind of thing.

Some devices have no flash. The package manager can answer that through FEATURE_CAMERA_FLASH, and if the answer is no, the button is never created. Every place that touches it then has to cope with a null field: the refresh helper returns early, and the brightness callback checks it before changing visibility. On such a device the remembered state also stays false, because it is only read back from saved state after the feature check, so no light request is ever sent.

Stopping is the next concern. stopScanning stops the camera and clears isScaning. The light must not outlive that, so it is closed first, while the camera is still held, and the button is hidden afterwards. I deliberately keep isTorchOn as it is there, because it records what the user wants and not what the hardware is doing at that moment. startScanning then reopens the light once the camera and the spotting have been started, and shows the button again.

As a worked example, suppose the user turns the light on and then switches to another app and back. isTorchOn is true when stopScanning runs, so the light goes out and the button is hidden. On return startScanning finds isScaning false, starts the camera, sees isTorchOn still true, asks for the light again and shows the button labelled 关闭闪光灯. If the light was off when the user left, that step is skipped and the button waits for a dark report.

Recreation of the activity would lose a plain field, so the state also goes into the instance bundle. initData2 already receives savedInstanceState and currently does nothing with it beyond taking it as a parameter. Reading the flag before init runs means the value is in place by the time either path starts the camera. A null bundle on a first launch simply gives false. I declare onSaveInstanceState public, matching the visibility of the other lifecycle overrides, which stays legal whichever visibility the base class uses.

Two late or failing events need care. A brightness report that arrives after pausing could bring the button back over a stopped preview, so the callback honours isCanScan, the flag that already makes onScanQRCodeSuccess ignore results in that state; its comment has to mention the second use. If the camera cannot be opened, there is no light to control, so the error callback clears the remembered state and hides the button alongside the existing toast. Should that error arrive while startCamera is still running, the later check in startScanning sees false and does not ask for the light.

Nothing changes for whoever opens the screen. It is reached through the app-scan route and from the sell index screen, both by class, and neither has to pass anything new. The result callback is left alone, so the text comes back exactly as it does now. The brightness callback touches views directly; it probably runs on the main thread, as the success callback already acts on the activity, but that should be confirmed against the library version in use.

A test with a fake scan view should pin down the visibility rule for all four combinations of light and darkness, and that a report while paused changes nothing. It should also check that stopping closes the light before the camera, that starting again reopens it only if it was on, that the flag survives a save and restore, and that a device without a flash never shows the button. The camera error case deserves its own check: the light is off and the button hidden afterwards.

@@ -3,14 +3,20 @@
  * the first result that arrives while the screen is resumed. init asks for camera permission when
  * it is missing and sets the ZBar view to read all barcode types. startScanning and stopScanning
  * follow onResume and onPause. isScaning prevents a second camera start, and isCanScan drops
- * results that arrive while paused.
+ * results that arrive while paused. On devices with a flash, a button for the light appears when
+ * the camera reports a dark scene. The light goes out with the camera and comes back with it.
  */
 package cn.alrolix.driver.bus.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -30,16 +36,29 @@
 
 public class ScanActivity extends BaseTranslucentActivity implements QRCodeView.Delegate {
 
-    /**
-     * Cleared in onPause and set again in onResume. onScanQRCodeSuccess ignores results while it
-     * is false.
+    private static final String KEY_TORCH_ON = "torchOn";
+    private static final int TORCH_PADDING_DP = 12;
+    private static final int TORCH_MARGIN_DP = 72;
+
+    /**
+     * Cleared in onPause and set again in onResume. onScanQRCodeSuccess ignores results and
+     * onCameraAmbientBrightnessChanged ignores brightness reports while it is false.
      */
     private boolean isCanScan = true;
     /**
      * Tracks whether the camera is running, so a repeated start request does not start it twice.
      */
     private boolean isScaning = false;
+    /**
+     * Whether the user wants the light on. It is kept while scanning is stopped, so that
+     * startScanning can switch the light on again.
+     */
+    private boolean isTorchOn = false;
     private ZBarView mZbarview;
+    /**
+     * Button that switches the light. Stays null on devices without a flash.
+     */
+    private TextView mTorchView;
 
     private void init() {
         // When permission must be requested, the grant callback configures the view and starts
@@ -70,6 +89,52 @@
         }
     }
 
+    private void initTorchView(Bundle savedInstanceState) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        isTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TORCH_PADDING_DP * density);
+        mTorchView = new TextView(this);
+        mTorchView.setTextColor(Color.WHITE);
+        mTorchView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTorchView.setPadding(padding, padding, padding, padding);
+        mTorchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        refreshTorchView(false);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (TORCH_MARGIN_DP * density);
+        addContentView(mTorchView, params);
+    }
+
+    private void toggleTorch() {
+        isTorchOn = !isTorchOn;
+        if (isTorchOn) {
+            mZbarview.openFlashlight();
+        } else {
+            mZbarview.closeFlashlight();
+        }
+        // The button stays for now; the next brightness report decides whether it is still needed.
+        refreshTorchView(true);
+    }
+
+    private void refreshTorchView(boolean visible) {
+        if (mTorchView == null) {
+            return;
+        }
+        mTorchView.setText(isTorchOn ? "关闭闪光灯" : "打开闪光灯");
+        mTorchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void startScanning() {
         // All three checks must pass: scanning is not already running, the view exists and camera
         // permission is granted.
@@ -77,14 +142,24 @@
             // 开始扫描
             mZbarview.startCamera();
             mZbarview.startSpotAndShowRect();
+            if (isTorchOn) {
+                // The light was on when scanning last stopped.
+                mZbarview.openFlashlight();
+                refreshTorchView(true);
+            }
             isScaning = true;
         }
     }
 
     private void stopScanning() {
         if (mZbarview != null) {
+            // isTorchOn keeps its value, so startScanning can bring the light back.
+            if (isTorchOn) {
+                mZbarview.closeFlashlight();
+            }
             // 停止扫描
             mZbarview.stopCamera();
+            refreshTorchView(false);
             isScaning = false;
         }
     }
@@ -93,7 +168,14 @@
     public void initData2(Bundle savedInstanceState) {
         setContentView(2131493014);
         setTitleWithButtons("扫码", 2131230826, 0);
+        initTorchView(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn);
     }
 
     @Override
@@ -127,7 +209,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (mTorchView != null && isCanScan) {
+            // A lit scene no longer counts as dark, so the button also stays while the light is
+            // on. Otherwise the user could not switch it off.
+            mTorchView.setVisibility(isTorchOn || isDark ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -144,6 +230,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to switch.
+        isTorchOn = false;
+        refreshTorchView(false);
         MyApplication.showToastOnMainThread("打开相机出错");
     }
 }
